The updater can atomically exchange the listeners and waiters fields, but the value field only offers a compare-and-set. Any code that wants "store this and tell me what was there" must write its own read-and-retry loop. A waiter's thread field has only a plain store, so two parties cannot safely agree on which one claims the thread. The updater should offer an atomic exchange of the value that returns the previous value, and an atomic claim of a waiter's thread that hands it to exactly one caller. Existing methods must behave as they do today.

The class gets an Unsafe instance and five field offsets. It exposes cas methods for B, C and D, routed through vm4.a. It also has two swap methods, swapListeners and swapWaiters, which reread the field and retry the CAS until it succeeds. For WaitNode it has only plain stores: putNext writes b and putThread writes a, with no compare at all. So the swap pattern covers C and D but not B, and a has no atomic operation of any kind.

For B this is awkward rather than impossible. A caller can already build the loop from casValue, but it has to read B itself, get the memory semantics right, and handle the case where B already holds the new value. For a, nothing in the updater helps. If two paths both want to take the thread out of a waiter and then act on it, the current methods let both read the same Thread and both clear it with putThread(waitNode, null). That is exactly the double-claim a waiter field should prevent.

For B I want a swapValue that mirrors swapListeners: read the current value, return at once if it is the same reference as the update, otherwise retry casValue until it succeeds, and return the value it replaced. swapListeners reads defaultBase2.C as a field. For B I read through UNSAFE.getObjectVolatile with VALUE_OFFSET. That gives volatile read semantics whatever B's declaration is, and it does not depend on B being reachable by name from this class. The write still goes through casValue, so whatever vm4.a does stays on the one path that every value CAS already uses.

I considered Unsafe.getAndSetObject, which would do the exchange in one call. I don't use it because the existing swap methods deliberately go through the cas methods and vm4.a. A second, different mechanism for the same field would make the value CAS behave differently depending on which method a caller picked.

For a I want a takeThread that returns the thread and leaves null behind, but only for the caller whose CAS wins. It reads a with getObjectVolatile at WAITER_THREAD_OFFSET and returns null at once if it is already null. Otherwise it tries to swap the read value for null and loops on failure. For this I use UNSAFE.compareAndSwapObject directly. There is no existing cas method for a to reuse, and routing a WaitNode through vm4.a would depend on its parameter types. Those are probably generic, but that still has to be checked. putThread stays a plain store, and I give it a comment pointing to the atomic alternative.

Two examples. If B holds V1, then today swapValue(future, V2) does not exist, and the caller must write the loop. With the new method, the first successful casValue leaves V2 in B and the call returns V1. If B already holds V2 and the update is V2, it returns V2 without writing. For a waiter whose a holds thread T, two racing takeThread calls give T to exactly one caller; the other sees null, either on its read or after its CAS fails and it rereads. Both leave a as null. Today the equivalent with a read followed by putThread(waitNode, null) can hand T to both.

Edge cases. swapValue with a null update works: if B is already null it returns null with no write, and otherwise it CASes to null and returns the old value. takeThread on a waiter whose a was never set returns null and writes nothing. Neither method changes any existing signature, offset, or initialization order, and every existing method body stays as it is. The header comment describes the swap and put methods, so I extend it to mention the new operations.

A test should check that swapValue returns the prior value and leaves the update in B, and that it returns the same reference without change when the update equals the current value. It should also run two threads calling takeThread on one WaitNode, assert that exactly one of them receives the thread, and assert that a reads null afterwards.

@@ -3,7 +3,9 @@
  * and b. Static initialization first gets an Unsafe instance, falling back to a reflective scan of
  * Unsafe's static fields, and then resolves five field offsets. The cas methods pass UNSAFE, the
  * target object, an offset, the expected value and the new value to vm4.a. The swap methods retry
- * those CAS calls until they succeed, and the put methods are plain stores with no compare.
+ * those CAS calls until they succeed, covering B as well as C and D, and the put methods are plain
+ * stores with no compare. takeThread atomically clears WaitNode's a and hands the thread it held
+ * to exactly one caller.
  */
 package unnamed;
 
@@ -106,6 +108,19 @@
         return currentWaiter;
     }
 
+    public final Object swapValue(qm4 future, Object update) {
+        Object current;
+        do {
+            // Same retry pattern as swapListeners, applied to B. The read goes through UNSAFE so
+            // it has volatile semantics; the write still goes through casValue.
+            current = UNSAFE.getObjectVolatile(future, VALUE_OFFSET);
+            if (update == current) {
+                return current;
+            }
+        } while (!casValue(future, current, update));
+        return current;
+    }
+
     @Override
     public final boolean casListeners(DefaultBase2 defaultBase2, gm4 expect, gm4 update) {
         return vm4.a(UNSAFE, defaultBase2, LISTENERS_OFFSET, expect, update);
@@ -134,6 +149,20 @@
 
     @Override
     public final void putThread(WaitNode waitNode, Thread thread) {
+        // Plain store with no compare; takeThread is the atomic way to clear a.
         UNSAFE.putObject(waitNode, WAITER_THREAD_OFFSET, thread);
     }
+
+    public final Thread takeThread(WaitNode waitNode) {
+        Object current;
+        do {
+            // Clears a only if it still holds the thread just read, so callers racing on the
+            // same waiter see that thread exactly once; every other caller gets null.
+            current = UNSAFE.getObjectVolatile(waitNode, WAITER_THREAD_OFFSET);
+            if (current == null) {
+                return null;
+            }
+        } while (!UNSAFE.compareAndSwapObject(waitNode, WAITER_THREAD_OFFSET, current, null));
+        return (Thread) current;
+    }
 }
